When a controller shows the progress dialog before sending a command to the device, it stays up until something explicitly dismisses it. If the device never answers, the user is left with a spinner that never goes away and no feedback. Controllers should be able to show the dialog with a time limit. When that limit passes without a result, the dialog should close and a failure should be reported.

Today `showCommonDialog()` only forwards to the hosting `BaseActivity` when the context is one. The only ways the dialog goes away are `dismissCommonDialog()`, `saveSuccess()` or `saveFailed()`, and all three run only when a subclass decides it has an answer. Subclasses pair `showCommonDialog()` with a later `dismissCommonDialog()` and a toast once the command completes. Nothing in the base class covers the case where the device does not answer at all. Since every channel controller talks to a remote device, a lost reply is a realistic case, and each subclass would otherwise need its own timer.

I want a second entry point, `showCommonDialog(long timeoutMillis)`. It shows the dialog the same way and schedules a timeout runnable. `dismissCommonDialog()` cancels that runnable. Because `saveSuccess()` and `saveFailed()` both go through `dismissCommonDialog()`, every existing result path cancels the timer automatically, and subclasses only need to change the call that opens the dialog.

When the timer fires, it calls a protected `onCommandTimeout()` hook, which by default calls `saveFailed()`. That closes the dialog and shows `R.string.ptz_set_failed`. A subclass like the push data controller, which reports results with its own messages, can override the hook.

I use a dedicated `Handler` on `Looper.getMainLooper()` instead of `mCmdHandler`. The dialog and toasts are UI work and must run on the main thread. The thread behind `mCmdHandler` comes from the model and is probably tied to command callbacks, so I would rather not post UI work onto it.

Some edge cases need handling. Calling the timed variant twice must not leave two timers running, so it removes any pending runnable before posting. A timeout of zero or less schedules nothing and behaves like the plain call. The no-argument `showCommonDialog()` stays exactly as it is, so current callers see no difference, and it does not touch any pending timer. When the context is not a `BaseActivity`, the timer is still scheduled, but `saveFailed()` then does nothing visible, which matches the existing helpers. Controllers that outlive their activity should still dismiss the dialog on teardown so the timer cannot fire late. That is probably already how they tear down, but it is worth checking.

Here is an example. Suppose a controller calls `showCommonDialog(10000)` and the device replies after two seconds with a success. `saveSuccess()` dismisses the dialog, which removes the runnable, so no failure toast appears later. If no reply comes, then at ten seconds `onCommandTimeout()` runs, the dialog closes and the failure toast shows. Under the current code the dialog would simply remain. A test should pin down both paths, plus the case of a non-positive timeout posting nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.welteren.gcd10000.global.FList;
@@ -30,6 +31,13 @@
     protected int methodType = METHOD_TYPE_NORMAL;
     protected boolean isTransfer = false;
     protected BaseControllerModel model;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCommandTimeout();
+        }
+    };
 
     public BaseController(BaseControllerModel model, View rootView) {
         this.model = model;
@@ -73,7 +81,29 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and, if it is still open after timeoutMillis, reports a timeout
+     * through onCommandTimeout. The timer is scheduled even when the context is not a
+     * BaseActivity. A non-positive timeout behaves like showCommonDialog().
+     */
+    public void showCommonDialog(long timeoutMillis) {
+        showCommonDialog();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a dialog shown with a timeout was not dismissed in time.
+     * Defaults to saveFailed(); subclasses may override it to report their own message.
+     */
+    protected void onCommandTimeout() {
+        saveFailed();
+    }
+
     public void dismissCommonDialog() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).dismissCommonDialog();
         }
